A datalog archive reads the version header from its contents file but gives callers no way to see it. After an update, the in-memory version also stays empty even though a versioned contents file was just written. Callers need the archive's contents format version to tell older archives from current ones.

The class keeps a private `version` string. `extractContentsInfo` fills it from the first line of `contents.txt` when that line is two-part, or from any line keyed "V". No getter reads it, so that information goes nowhere. The write side has the opposite gap. `createContentsInfoFile` prints the header as the literal "V:4.5.60" and never records that value. An archive object that has just been updated therefore still reports an empty version. Its on-disk header, meanwhile, says 4.5.60.

I want a read-only `getVersion()` next to the other getters. I also want the written header and the in-memory field to come from one source. I'll add a private `CONTENTS_VERSION` constant holding "4.5.60" and build the header line as `VERSION_NAME + ":" + CONTENTS_VERSION`. That is the same "V" key the reader already compares against, and the output stays exactly "V:4.5.60", so existing archives and the reader are unaffected. After the writer closes successfully, `version` is set to `CONTENTS_VERSION`. If `PrintWriter` cannot be created, the method still returns false before that point, and `version` keeps whatever it held before. I prefer this to copying the literal a second time, because that would let the field and the file drift apart.

The edge cases:
- A freshly created archive that has never been updated reports "".
- An archive whose zip could not be opened reports "".
- An archive missing its contents entry reports "".
- A file whose first line is "V:4.5.60" reports "4.5.60" after `extractContentsInfo`.
- An older file whose first line is, say, "1:20" reports "20", because the reader treats a two-part first line as the version. That quirk stays as it is.

No caller changes. The manager keeps using `isValid`, `getYear`, `getMonth` and `extractContentsInfo` exactly as before.

A test should do two things. First, write an archive through `update` and check that `getVersion()` returns "4.5.60" on that object. Second, reopen the file with `createIfNew` false, call `extractContentsInfo`, and check that it again returns "4.5.60". It should also check that a new, un-updated archive returns an empty string.

@@ -102,6 +102,14 @@
     	return SN ;
     }
     
+    /**
+     * @return the contents format version read from or written to this archive,
+     * or an empty string if it is not known yet
+     */
+    public String getVersion() {
+    	return version ;
+    }
+    
     public HashMap<Integer, Integer> getArchiveInfo() {
     	return archivedLogInfo ;
     }
@@ -190,6 +198,8 @@
         }
     }
 
+    private static final String CONTENTS_VERSION = "4.5.60" ;
+
     private boolean createContentsInfoFile(File tmpDirectory) {
         File contentsFile = new File(tmpDirectory, CONTENTS_FILE_NAME );
 
@@ -199,13 +209,15 @@
         try {
             PrintWriter writer = new PrintWriter(contentsFile) ;
             //version header line
-            writer.println("V:4.5.60") ;
+            writer.println(VERSION_NAME + ":" + CONTENTS_VERSION) ;
             // Each entry is written as one "day:count" line in map iteration order, after the
             // header line.
             for( int day : archivedLogInfo.keySet() ) {
                 writer.println(day + ":" + archivedLogInfo.get(day)) ;
             }
             writer.close();
+            // the archive now carries the version that was just written
+            version = CONTENTS_VERSION ;
         }  catch (FileNotFoundException e ) {
             log.info ("Unable to create contents file") ;
             return false ;
